The training-result handler packs everything into one long method: it validates, applies the rolled deltas, clears the pending record and builds the attribute reply all inline. The accept and discard codes appear as bare 0 and 1 in both the validation and the branch. The combat lineup is fetched near the top even though only the reply needs it. I want the handler to read as a short sequence of named steps, each step kept together in one place, with the operate codes named once. Client-visible behaviour, error texts and persistence order must stay exactly as they are.

The handler reads an operate byte and a heroId. It rejects anything other than 0 or 1, and a heroId of -1, with "参数错误！". It then looks up the hero and its pending HeroTraining. With operate 1 it adds the rolled ap, dp, hp and wl deltas to the matching potentials. It subtracts the cost from the overall potential, floored at zero, and saves the hero through HeroProcessor. For both operations it nulls the hero's training field, deletes the stored record and refreshes the hero on the user. Last it puts heroId, potential and an "attr" entry into the response. The attr comes from plain hero data, or from the combat hero after it is recomputed with the jianghun attribute.

Nothing in this is wrong, but the method mixes several jobs. The meaning of 0 and 1 is spread across two spots. The validation spells out `operate != 0 && operate != 1`, and the branch separately tests `operate==1`. A reader has to know that 1 means accept and 0 means discard, and the only place that says so is the class comment. The four potential updates, the cost deduction and the save form one "apply the roll" unit, but they sit inline next to the cleanup. The three cleanup calls must always travel together. The comment there says so, yet nothing in the structure enforces it. The attribute branch has its own comment and its own lookup. `playerCombatHeros` is fetched right after the hero lookup, even before the hero null check, although it is only used at the very end.

I plan to name the two codes as private byte constants, OPERATE_DISCARD and OPERATE_ACCEPT, and use them in both the validation and the branch. I also plan three private helpers. applyTraining holds the potential arithmetic and the updateHeroInfo call. clearTraining holds the setHeroTraining(null), deleteHeroTraining and UpdateHero trio. putAttrData decides which attribute data goes into the response. The main method then reads as validate, look up, optionally apply, clear, respond. The existing comments move with the code they describe, so the flooring note and the sync note stay accurate.

I thought about having the attribute helper return the data and leaving `response.put("attr", ...)` in the handler. I don't know the declared types of getHeroAttrData and getAttrData, and GameSocketResponse.put may be overloaded by argument type. Funnelling both through a single return type could pick a different overload. Passing the response into the helper keeps both put calls exactly as they are today, which is safer. I also considered an enum for operate. Wrapping the byte would add a conversion step with no benefit, and the constants keep the byte comparison the protocol already uses.

Moving the `user.getPlayerCombatHeros()` call into the helper changes when it runs. It now happens after the hero has been updated and refreshed instead of before. It is probably a plain getter returning the same container. getCombatHeroByHeroId is looked up by heroId, and the original already did that lookup after UpdateHero. So the object found should be the same one, and computeAttribute still runs on it before getAttrData. The early fetch also happened on paths that end in an error. Deferring it only drops a harmless read on those paths. I keep the local variable typed as PlayerCombatHeros so the existing import stays in use.

Order matters and stays the same. With accept, updateHeroInfo still runs before the record is cleared and deleted, then UpdateHero. The response is still built only after all of that, so "potential" reflects the deducted value. The error paths are untouched: the same checks and the same texts, "参数错误！", "你没有这个武将！" and "没有培养！", in the same sequence.

Some examples. With operate 2 and any heroId, `2 != OPERATE_DISCARD && 2 != OPERATE_ACCEPT` is true, so the request gets "参数错误！" as before. With operate 1, a hero at potential 10 and a cost of 15, both the old and new code set potential to max(10 - 15, 0) = 0. Both add the four deltas, save, clear the record and reply with potential 0. With operate 0 on the same hero, neither version touches the potentials. Both clear and delete the record, and the reply still carries potential 10.

Nothing else in the program should need to change. The helpers are private, the constants are private, and the public handler signature is unchanged. No request parameter names, response keys or stored data are affected.

A test should pin three things. First, accept applies all four deltas and the floored cost exactly once, and discard leaves every potential untouched. Second, both operations leave getHeroTraining() null and call deleteHeroTraining with the original record. Third, the "attr" entry comes from getHeroAttrData for a hero outside the lineup, and from the recomputed combat hero for one inside it. An invalid operate such as 2, or a heroId of -1, must still produce the parameter error without touching the hero.

@@ -24,19 +24,23 @@
  * <p>类路径<b>[com.wellenix.handler.user.hero.Handler5008_ExHeroTraining]</b></p>
  */
 public class Handler5008_ExHeroTraining extends AbstractUserHandler {
+	/** 放弃培养结果 */
+	private static final byte OPERATE_DISCARD = 0;
+	/** 接受培养结果 */
+	private static final byte OPERATE_ACCEPT = 1;
+	
 	@Override
 	public void handler(User user,IRequest request){
 		//param
 		byte operate = request.getByteParam("operate");
 		int heroId = request.getIntParam("heroId");
 		//判断合法性
-		if((operate != 0 && operate != 1) || heroId == -1){
+		if((operate != OPERATE_DISCARD && operate != OPERATE_ACCEPT) || heroId == -1){
 			sendError(request, "参数错误！");
 			return ;
 		}
 		PlayerHeros playerHeros = user.getPlayerHeros();
 		HeroInfo heroInfo = playerHeros.getHero(heroId);
-		PlayerCombatHeros playerCombatHeros = user.getPlayerCombatHeros();
 		
 		if(heroInfo==null){
 			sendError(request, "你没有这个武将！");
@@ -49,38 +53,58 @@
 			sendError(request, "没有培养！");
 			return ;
 		}
-		if(operate==1){
-			//提升需要加上属性
-			heroInfo.setApPotential(heroInfo.getApPotential()+heroTraining.getAp());
-			heroInfo.setDpPotential(heroInfo.getDpPotential()+heroTraining.getDp());
-			heroInfo.setHpPotential(heroInfo.getHpPotential()+heroTraining.getHp());
-			heroInfo.setWlPotential(heroInfo.getWlPotential()+heroTraining.getWl());
-			// Potential is floored at 0 so that a cost larger than the stored potential never
-			// makes it negative.
-			heroInfo.setPotential(Math.max((heroInfo.getPotential()-heroTraining.getPotentialCosume()),0));
-			HeroProcessor.getInstance().updateHeroInfo(heroInfo);
+		if(operate==OPERATE_ACCEPT){
+			applyTraining(heroInfo, heroTraining);
 		}
-		// Clearing the record happens for both operations; the hero field is cleared and the
-		// stored record deleted together so the two stay in sync.
-		heroInfo.setHeroTraining(null);
-		HeroProcessor.getInstance().deleteHeroTraining(heroTraining);
-		user.UpdateHero(heroInfo.getPkid());
+		// Clearing the record happens for both operations.
+		clearTraining(user, heroInfo, heroTraining);
 		
 		//response
 		GameSocketResponse response = new GameSocketResponse(request.getCmd(),true);
 		response.put("heroId", heroId);
 		response.put("potential", heroInfo.getPotential());
 		//英雄属性
+		putAttrData(response, user, heroId, heroInfo);
+		user.sendToClient(response);
+	}
+	
+	/**
+	 * 提升需要加上属性：把培养结果加到各项潜力上，扣除消耗的潜力并保存英雄
+	 */
+	private void applyTraining(HeroInfo heroInfo, HeroTraining heroTraining){
+		heroInfo.setApPotential(heroInfo.getApPotential()+heroTraining.getAp());
+		heroInfo.setDpPotential(heroInfo.getDpPotential()+heroTraining.getDp());
+		heroInfo.setHpPotential(heroInfo.getHpPotential()+heroTraining.getHp());
+		heroInfo.setWlPotential(heroInfo.getWlPotential()+heroTraining.getWl());
+		// Potential is floored at 0 so that a cost larger than the stored potential never
+		// makes it negative.
+		heroInfo.setPotential(Math.max((heroInfo.getPotential()-heroTraining.getPotentialCosume()),0));
+		HeroProcessor.getInstance().updateHeroInfo(heroInfo);
+	}
+	
+	/**
+	 * 清除培养记录：the hero field is cleared and the stored record deleted together so the
+	 * two stay in sync, then the hero is refreshed.
+	 */
+	private void clearTraining(User user, HeroInfo heroInfo, HeroTraining heroTraining){
+		heroInfo.setHeroTraining(null);
+		HeroProcessor.getInstance().deleteHeroTraining(heroTraining);
+		user.UpdateHero(heroInfo.getPkid());
+	}
+	
+	/**
+	 * 英雄属性：Heroes not in the combat lineup report plain hero attribute data. Lineup heroes
+	 * are recomputed with the player's jianghun attribute first, so the reply reflects the new
+	 * potentials.
+	 */
+	private void putAttrData(GameSocketResponse response, User user, int heroId, HeroInfo heroInfo){
+		PlayerCombatHeros playerCombatHeros = user.getPlayerCombatHeros();
 		CombatHeroInfo combatHero = playerCombatHeros.getCombatHeroByHeroId(heroId);
-		// Heroes not in the combat lineup report plain hero attribute data. Lineup heroes are
-		// recomputed with the player's jianghun attribute first, so the reply reflects the new
-		// potentials.
 		if(combatHero==null){
 			response.put("attr", heroInfo.getHeroAttrData());
 		}else{
 			combatHero.computeAttribute(user.getJiangHunAttribute());
 			response.put("attr", combatHero.getAttrData());
 		}
-		user.sendToClient(response);
 	}
 }
